The base fragment hard-wires its one-time injection to SettingsFragment, so any other fragment extending it fails on first attach with a ClassCastException. Subclasses should be able to supply their own injection step, while SettingsFragment keeps today's behaviour unchanged.

Both onAttach overloads call initComponent and then, guarded by the injected flag, run the same block. That block casts generatedComponent() to SettingsFragmentInjector and casts this to SettingsFragment. The class is generic over VB and VM and is meant as a reusable base, but those two casts tie every subclass to the settings screen. Any second fragment built on it gets a ClassCastException the first time it attaches. The block is also copied into both overloads, so changing it means changing it twice.

I want a single protected, overridable method that holds the injection step, with both overloads calling it from inside the existing injected guard. Its default body keeps the two casts exactly as they are, so SettingsFragment needs no change and still fails fast on an unexpected component type. Another subclass overrides it and does its own casts. I considered making the method abstract, but that would force SettingsFragment, a Kotlin class I don't want to touch, to implement it. I also considered moving the injected guard into the method. I keep the guard in onAttach instead, so an override cannot skip or break the run-once rule. I give the method a specific name, performInjection, to lower the chance of clashing with a member a Kotlin subclass may already declare without override. That still has to be checked against SettingsFragment.

The order stays the same. injected is set to true before the injection step runs, and initComponent still runs first, so the wrapper exists when an override calls generatedComponent(). If both overloads fire on one attach, the step still runs once. The method is not final, unlike the surrounding overrides, because the whole point is that subclasses replace it. A test should attach SettingsFragment and check that the default step runs exactly once across both onAttach calls. A second test fragment with an override should attach without any ClassCastException.

For example, attaching SettingsFragment today sets injected to true and performs both casts successfully. Under the new code it does the same through performInjection. For a hypothetical second subclass, today's first onAttach throws a ClassCastException from the casts. With the change, its override of performInjection runs once and the default casts are never reached.

@@ -60,6 +60,17 @@
 
 	}
 
+	/**
+	 * One-time injection step, run from onAttach after initComponent and only while injected was
+	 * still false. The default keeps the SettingsFragment casts; other subclasses override it to
+	 * cast to their own injector.
+	 */
+	protected void performInjection() {
+		// Both casts fail fast when the component or this fragment has an unexpected type
+		SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+		SettingsFragment fragment = (SettingsFragment) this;
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,9 +88,7 @@
 		// are called.
 		if (!injected) {
 			injected = true;
-			// Both casts fail fast when the component or this fragment has an unexpected type
-			SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-			SettingsFragment fragment = (SettingsFragment) this;
+			performInjection();
 		}
 	}
 
@@ -89,9 +98,7 @@
 		initComponent();
 		if (!injected) {
 			injected = true;
-			// Both casts fail fast when the component or this fragment has an unexpected type
-			SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-			SettingsFragment fragment = (SettingsFragment) this;
+			performInjection();
 		}
 	}
 
